A caller of `FormImeScrollHost` can pass `ensureBottomProvider` when it focuses a field or requests a scroll, to name an element below the field that should also end up on screen. The host accepts the argument and silently ignores it, so an element under the field can stay hidden behind the submit bar. Make the host honour it: once the form has finished its own scroll, the named element's bottom edge should clear the submit bar, or the viewport bottom if there is no bar. A focused field whose coordinates are known must not be pushed off the top, and calls without the argument must behave as today.

The job launched by `onFieldFocused` does one thing today: after `delay(40)` it increments `scrollRequest` if `focusedBoost` is still true. The `ensureBottomProvider` parameter is in scope at that point, but nothing reads it. A caller that passes one therefore gets exactly the same result as a caller that does not, and no warning tells it so. That is worse than a missing feature, because the signature promises something that does not happen.

The token alone cannot carry the request. An increment of `scrollRequest` only says that a new scroll is wanted, and the form that watches the token has no way to learn that a second element matters. I could store the provider and expose it for the form to read, but until the form used it the argument would still have no effect. The host already has the scroll state, the coroutine scope and the coordinates of the submit bar and the viewport, so it can finish the work itself.

I therefore treat this as a follow-up to the form's own scroll. The token is incremented as before, the form reacts as before, and only then does the host measure how much of the named element is still hidden and scroll by that amount. When `ensureBottomProvider` is null the job ends straight after the increment, so those callers see no difference. Screens such as the address form call `onFieldFocused` with just a requester and coordinates, and they stay on that path.

The order matters because two programmatic scrolls on one `ScrollState` compete: a second one at the same priority cancels the first. If the host scrolled right after the increment, it could interrupt the form's animation or be interrupted by it. The keyboard adds to this, since the submit bar probably moves up while the keyboard opens, and a distance measured halfway through would be wrong.

So the host first waits for the form to come to rest. Every 20 ms it compares the scroll value and the lower visible edge with the previous sample, and it also checks `isScrollInProgress`. Any movement resets the count, and 120 ms without movement counts as rest. If that does not happen within 1500 ms of waiting, the host gives up, because scrolling a form that is still moving would only add to the jumping that the debounce is there to avoid.

The 120 ms figure rests on an assumption about the form: that it starts its scroll soon after the token changes. If it deliberately waits longer than that, for instance until the keyboard is fully open, the host could conclude too early and the form's later scroll would have the last word. That still has to be checked against the form's scroll effect. It would leave the element partly hidden again, as it can be today, and would not break the form's own scroll.

Measuring the element needs some care. `boundsInWindow()` clips to the ancestors, so an element that hangs below the viewport would report the clipped edge, and one that is entirely out of view could report an empty rectangle. The hidden distance would then come out too small. I use `positionInWindow().y` plus `size.height` instead, which gives the real bottom edge wherever the element is. The submit bar and the viewport are the visible reference, so `boundsInWindow()` remains right for them.

The lower limit is the one `isRemainingPageFullyVisible` already computes: the submit bar's top, or the viewport's bottom when there is no bar. I move that expression into `visibleBottom` so that both places agree on what counts as visible, and the result of the existing check does not change. I also keep the same net 10 px gap that `limit - 12f + 2f` amounts to. If a caller names the content bottom itself and the full distance can be scrolled, the element ends where that comparison passes.

Take a limit of 900, a viewport top of 100, a focused field at 500 and a named element whose bottom is at 1040 after the form's scroll. Under the present lines the token goes up by one and the element stays at 1040, 140 px below the edge of the submit bar. Under the new lines the target edge is 890, so 150 px are hidden. The field has 400 px of room above it, the host scrolls 150 px and the element's bottom lands on 890.

Now put the field at 180 and leave the rest alone. The hidden distance is still 150, but the field has only 80 px before it reaches the viewport top. The host scrolls 80 px, the field stops exactly at the top and the element's bottom ends at 960. I prefer this to revealing the element completely, because the user is typing in the field. A field aligned to the top has almost no room, so in that case the follow-up hardly moves anything.

That cap depends on `resolveFieldCoords()`. When the caller supplied only a requester there is no position to protect, and the host scrolls the full hidden distance. Refusing to scroll would make the argument useless for those callers, and the KDoc states the rule, so a caller that wants the protection knows to pass coordinates. A missing or detached viewport, or a provider that returns nothing attached, means no scroll at all.

Running the follow-up inside `focusDebounceJob` settles cancellation without another job to track. A new focus already cancels that job, so a wait or an animation that belongs to the previous field stops as soon as focus moves on. A blur works through `focusedBoost`: if `markBlurred` clears the boost during the wait, the host checks the flag before measuring and leaves the form alone. The provider is also called only after the wait, so an element that appears on focus has time to be laid out.

One limit remains. If the user drags the form during the wait and then lets it rest, the host may still bring the element into view. The 1500 ms bound keeps that window short, and a drag that begins during the animation cancels it through the normal scroll priorities. `animateScrollBy` also needs a frame clock in the scope's context. The scope probably comes from composition and so has one, but that is worth confirming where the host is built.

A test should pin down the two numeric cases above, plus an element that is already visible and must cause no scroll. It should confirm that a call without `ensureBottomProvider` increments `requestToken` but does not move `scrollState`, that a second focus during the wait drops the first element, and that a blur which clears the boost during the wait prevents the scroll. A case with an element wholly below the viewport is valuable too, because that is where a clipped measurement would go wrong.

@@ -2,7 +2,9 @@
  * Tracks which form field has focus and turns focus events into a counter that the form watches in
  * order to scroll. onFieldFocused and its two wrappers store the field's requester, coordinates
  * and mode in Compose state, then increment the token after a 40 ms debounce if the boost is still
- * set. markBlurred clears the boost only after 320 ms and only if the keyboard is hidden, so
+ * set. When an ensureBottomProvider is given, the same job then waits for the form to come to rest
+ * and scrolls further until that element's bottom edge is visible, as far as the focused field
+ * allows. markBlurred clears the boost only after 320 ms and only if the keyboard is hidden, so
  * moving focus between fields in that window cancels the pending blur. The form registers the
  * submit bar, viewport and content-bottom coordinates, which submitTop and
  * isRemainingPageFullyVisible read in window space.
@@ -10,6 +12,7 @@
 package com.telrelia.app.ui.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.positionInWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -51,7 +55,8 @@
      */
     private var blurJob: Job? = null
     /**
-     * Kept so that rapid focus calls replace one another instead of stacking up.
+     * Kept so that rapid focus calls replace one another instead of stacking up. The job also runs
+     * the follow-up scroll for the bottom element, so a new focus cancels that as well.
      */
     private var focusDebounceJob: Job? = null
 
@@ -108,13 +113,78 @@
         if ((scrollState.maxValue - extraScrollPadPx).coerceAtLeast(0f) > 8f) return false
         // A missing or detached viewport or content bottom counts as fully visible.
         val viewport = viewportCoords?.takeIf { it.isAttached } ?: return true
-        val limit = submitTop() ?: viewport.boundsInWindow().bottom
+        val limit = visibleBottom(viewport)
         val contentBottom = formContentBottomCoords?.takeIf { it.isAttached }?.boundsInWindow() ?: return true
         // Requires a net 10 px gap. With the limit at 900, a content bottom of 890 passes and 891
         // fails.
         return contentBottom.bottom <= limit - 12f + 2f
     }
 
+    /** Lower edge of the visible form area: the submit bar's top, or the viewport's bottom. */
+    private fun visibleBottom(viewport: LayoutCoordinates): Float =
+        submitTop() ?: viewport.boundsInWindow().bottom
+
+    /**
+     * Waits until neither the scroll position nor the lower visible edge has changed for 120 ms.
+     * Returns false when the form is still moving after 1500 ms.
+     */
+    private suspend fun awaitFormAtRest(): Boolean {
+        var lastValue = scrollState.value
+        var lastLimit = viewportCoords?.takeIf { it.isAttached }?.let { visibleBottom(it) }
+        var stillMs = 0L
+        var waitedMs = 0L
+        while (waitedMs < 1500L) {
+            delay(20)
+            waitedMs += 20L
+            val value = scrollState.value
+            val limit = viewportCoords?.takeIf { it.isAttached }?.let { visibleBottom(it) }
+            // The limit moves while the keyboard opens, even if the form itself does not scroll.
+            val moving = scrollState.isScrollInProgress || value != lastValue || limit != lastLimit
+            stillMs = if (moving) 0L else stillMs + 20L
+            if (stillMs >= 120L) return true
+            lastValue = value
+            lastLimit = limit
+        }
+        return false
+    }
+
+    /**
+     * How far the form must scroll so that [target]'s bottom clears the lower visible edge, capped
+     * so that the focused field does not leave the viewport at the top. Without field coordinates
+     * there is no cap.
+     */
+    private fun ensureBottomDistance(target: LayoutCoordinates): Float {
+        val viewport = viewportCoords?.takeIf { it.isAttached } ?: return 0f
+        // boundsInWindow is clipped to the viewport, so it cannot tell how much is hidden.
+        val targetBottom = target.positionInWindow().y + target.size.height
+        // The same net 10 px gap that isRemainingPageFullyVisible requires.
+        val hidden = targetBottom - (visibleBottom(viewport) - 10f)
+        if (hidden <= 0f) return 0f
+        val field = resolveFieldCoords() ?: return hidden
+        val headroom = field.positionInWindow().y - viewport.boundsInWindow().top
+        return hidden.coerceAtMost(headroom.coerceAtLeast(0f))
+    }
+
+    /**
+     * Runs after the form's own scroll and scrolls by whatever still hides the element, so the two
+     * scrolls do not cancel each other.
+     */
+    private suspend fun revealEnsureBottom(ensureBottomProvider: () -> LayoutCoordinates?) {
+        if (!awaitFormAtRest()) return
+        // A blur may have cleared the boost during the wait.
+        if (!focusedBoost) return
+        val target = ensureBottomProvider()?.takeIf { it.isAttached } ?: return
+        val distance = ensureBottomDistance(target)
+        if (distance > 0f) scrollState.animateScrollBy(distance)
+    }
+
+    /**
+     * Records the focused field and requests a scroll to it.
+     *
+     * [ensureBottomProvider] names an element below the field whose bottom edge should be visible
+     * too. It is resolved once the form has come to rest. The focused field takes precedence: if
+     * its coordinates are known, it is never scrolled past the top of the viewport.
+     */
     fun onFieldFocused(
         requester: BringIntoViewRequester? = null,
         mode: FormImeScrollMode = FormImeScrollMode.AboveSubmit,
@@ -135,7 +205,10 @@
         focusDebounceJob = scope.launch {
             delay(40)
             // Skips the increment if a blur has already cleared the boost.
-            if (focusedBoost) scrollRequest++
+            if (focusedBoost) {
+                scrollRequest++
+                if (ensureBottomProvider != null) revealEnsureBottom(ensureBottomProvider)
+            }
         }
     }
 
